DownloadImageTask gives its caller one callback, once the download has ended. Until then a screen cannot show how far a large file has got, so a slow connection looks the same as a stalled one. Let a caller optionally ask to be told the percentage downloaded, on the main thread, so that it can drive a progress bar directly. When the server does not state the file's size, no percentage should be reported. Code that creates the task as it does today must keep working unchanged and still receive the file through AudioFileDownLoadListener.

DownloadImageTask takes a context, a directory, a file name and an AudioFileDownLoadListener. That listener has one method, onAudioFilePath, which receives the saved file or null. The class extends AsyncTask with Void as its progress type, so the type arguments themselves say that no progress value is ever published. A caller that wants a progress bar has nothing to attach it to.

The cause sits in loadFileFromNetwork. It opens connection.inputStream and hands the raw stream to ImageDisplay.onFile2AppInside, which takes the stream, the context and the two path parts. The copying happens inside that helper, so this class never sees individual reads. I could write a copy loop here, but then the task would have to repeat whatever onFile2AppInside does to choose the target path and write the file. Wrapping the stream before it goes into the helper gives me the byte count and leaves the saving to ImageDisplay.

The wrapper is a small FilterInputStream, CountingInputStream. It overrides the single-byte read and the three-argument read, and it passes a running total to a callback. The one-argument read in FilterInputStream delegates to the three-argument one, so it is counted once and needs no override. Neither end of stream, reported as -1, nor a read of zero bytes changes the total.

For delivery I use AsyncTask's own mechanism. The progress type becomes Int, reportProgress calls publishProgress on the worker thread, and onProgressUpdate forwards the value on the main thread. Calling the listener straight from the worker would be shorter, but each caller would then have to post to the main thread before touching a progress bar. The type change only matters to code that spells out the AsyncTask supertype with Void or overrides onProgressUpdate in a subclass. There is probably none, because nothing is published today, but a search for DownloadImageTask should confirm it.

I considered adding a second method to AudioFileDownLoadListener. Every implementer would then carry a method it may not want, and a default body in a Kotlin interface does not reliably spare a Java implementer from writing it. A separate DownloadProgressListener, passed as a last constructor parameter that defaults to null, keeps the existing interface intact. JvmOverloads keeps the four-argument constructor available to Java code as well. LiveSettingHelperActivity and LiveSettingFragment create LivePresenter with no arguments, and that constructor does not change.

The total comes from connection.contentLength, which is -1 when the server does not declare a length. A percentage is meaningless then, and a length of zero would make the division fail. So withProgress returns the stream untouched when the total is not positive, and it does the same when no progress listener was given. In both cases onFile2AppInside receives the same input object as it does now. I prefer silence to an invented value, and the interface comment says so, so that a caller can show an indeterminate bar.

Take a declared length of 200000 bytes and a helper that reads 8192 bytes at a time. Under the present lines the caller hears nothing during the copy. Under the new lines the first read gives 8192 * 100 / 200000, which is 4 in integer arithmetic, and the second gives 8 from 16384 bytes. The read that brings the total to 200000 gives 100. With a contentLength of -1 the same download reports no percentage at all, and the file is still saved through the same helper call.

Reporting every read would flood the main thread on a large file. At 2000000 bytes with the same read size, the first two reads both come to 0 percent and the third comes to 1. I therefore remember lastPercent and publish only when the value rises. It starts at -1 so that an initial 0 is still published, which bounds one download to 101 updates. The byte count is a Long, so multiplying it by 100 does not overflow for any length an Int can declare. The result is capped at 100 in case more bytes are read than the header announced.

One ordering detail deserves a comment in the code. The file is handed over from the worker thread, while percentages are queued for the main thread, so the last percentage can arrive after onAudioFilePath has been called. Callers should treat onAudioFilePath as the end of the download and not wait for 100. A transfer that breaks midway simply stops producing percentages, so 100 is never guaranteed either.

A test should serve a body of known length and check that the reported values rise strictly, stay between 0 and 100, and end at 100. A second case should omit the length and expect no progress calls while the file still arrives. A third should build the task with four arguments and expect the file as before. CountingInputStream deserves a check that mixes single-byte and array reads and compares the total with the number of bytes consumed.

@@ -22,6 +22,8 @@
 import com.nornelix.eiplayer.common.CommonUtils
 import com.nornelix.eiplayer.ui.view.MainAbstractView
 import java.io.File
+import java.io.FilterInputStream
+import java.io.InputStream
 import java.net.HttpURLConnection
 import java.net.URL
 
@@ -149,10 +151,12 @@
     }
     /**
      * Runs on AsyncTask's worker thread; the first execute argument is the file URL, and fileDir
-     * and fileName choose where ImageDisplay.onFile2AppInside stores it.
-     */
-    open class DownloadImageTask constructor(context: Context, fileDirP: String, fileNameP: String, audioFileDownLoadListener: AudioFileDownLoadListener)
-            : AsyncTask<String?, Void?, Boolean?>() {
+     * and fileName choose where ImageDisplay.onFile2AppInside stores it. progressListener is
+     * optional and only observes the download; the file still goes to audioFileDownLoadListener.
+     */
+    open class DownloadImageTask @JvmOverloads constructor(context: Context, fileDirP: String, fileNameP: String, audioFileDownLoadListener: AudioFileDownLoadListener,
+                                                           private val progressListener: DownloadProgressListener? = null)
+            : AsyncTask<String?, Int?, Boolean?>() {
         var fileDir: String = fileDirP
         var fileName: String = fileNameP
         var context: Context? = context
@@ -174,7 +178,31 @@
         override fun onPostExecute(result: Boolean?) {
             super.onPostExecute(result)
         }
-        // Saves the downloaded file into app storage and hands it (or null) to the listener.
+        /**
+         * Runs on the main thread, while the file is handed over on the worker thread, so the last
+         * percentage can arrive after onAudioFilePath has been called.
+         */
+        override fun onProgressUpdate(vararg values: Int?) {
+            values[0]?.let { progressListener?.onDownloadProgress(it) }
+        }
+        // Returns the stream untouched when nobody listens or the server did not state a length.
+        private fun withProgress(input: InputStream, totalBytes: Int): InputStream {
+            if (progressListener == null || totalBytes <= 0) {
+                return input
+            }
+            return CountingInputStream(input) { readBytes -> reportProgress(readBytes, totalBytes) }
+        }
+        private var lastPercent = -1
+        // Publishes only when the percentage rises, so small reads do not flood the main thread.
+        private fun reportProgress(readBytes: Long, totalBytes: Int) {
+            val percent = (readBytes * 100 / totalBytes).coerceAtMost(100L).toInt()
+            if (percent > lastPercent) {
+                lastPercent = percent
+                publishProgress(percent)
+            }
+        }
+        // Saves the downloaded file into app storage and hands it (or null) to
+        // mAudioFileDownLoadListener.
         private fun loadFileFromNetwork(fileUrl: String): Boolean? {
             var file: File? = null
             try {
@@ -185,7 +213,8 @@
                     // use closes the input stream whether the copy finishes or fails, and the
                     // finally below disconnects even when connect or the copy throws.
                     file = connection.inputStream.use { input ->
-                        ImageDisplay.onFile2AppInside(input, context!!, fileDir, fileName)
+                        val source = withProgress(input, connection.contentLength)
+                        ImageDisplay.onFile2AppInside(source, context!!, fileDir, fileName)
                     }
                 } finally {
                     connection.disconnect()
@@ -199,6 +228,37 @@
         }
     }
 
+    // Passes the running total of bytes read to onCount after every read that returned data.
+    private class CountingInputStream(input: InputStream, private val onCount: (Long) -> Unit) : FilterInputStream(input) {
+        private var total = 0L
+
+        override fun read(): Int {
+            val value = super.read()
+            if (value != -1) {
+                total++
+                onCount(total)
+            }
+            return value
+        }
+
+        override fun read(buffer: ByteArray, offset: Int, length: Int): Int {
+            val count = super.read(buffer, offset, length)
+            if (count > 0) {
+                total += count
+                onCount(total)
+            }
+            return count
+        }
+    }
+
+    /**
+     * Called on the main thread with a rising percentage from 0 to 100, and never called when the
+     * server does not state the file's length.
+     */
+    interface DownloadProgressListener {
+        fun onDownloadProgress(percent: Int)
+    }
+
     interface AudioFileDownLoadListener {
         fun onAudioFilePath(file: File?)
     }
